The quick-entry grid reads the saved quick entries only once, when the adapter is built. If the user taps a tile's add icon and the category is then saved as a quick entry, the icon stays visible. Calling the list refresh does not help either. The icon only disappears after the screen builds a new adapter, which makes it look as if the add did nothing and invites a second tap on the same category. The screen needs a way to have the adapter reread the saved entries and redraw the tiles. It should also be able to ask whether a given category is already saved.

Today the constructor does all the quick-entry work. It asks SpHelper for the quick-entrance string, parses it as a JSONArray and turns each element into a WorkKuaiJieRuKo holding rId and ticketName. Each one is appended to kuaiJieRuKos. After that nothing touches kuaiJieRuKos again. onBindViewHolder walks that list for every row, looking for an rId equal to the row's rId, and hides the add icon with INVISIBLE on a match.

The gap comes from the click path. Tapping the icon only reports holder.getAdapterPosition() through goback. Whoever implements goback then probably saves the chosen category into the quick-entrance store. The adapter has no way to learn about that save. refs() swaps the category list and calls notifyDataSetChanged, but it rebinds against the same stale kuaiJieRuKos, so the icon stays visible. The only way to get it right today is to construct a new adapter.

Here is a concrete case. Say the stored string is a one-element array with rId "7" and the grid shows categories with rIds "7" and "9". The constructor fills kuaiJieRuKos with the single entry "7". Binding hides the icon on tile 7 and shows it on tile 9. The user taps the icon on tile 9 and the caller saves an array holding both "7" and "9". If the caller now calls refs or notifyDataSetChanged, tile 9 still shows its icon, because kuaiJieRuKos still holds only "7". With the change, the caller calls refreshQuickEntries after saving. The adapter rereads the stored string, kuaiJieRuKos becomes "7" and "9", every row is rebound, and both icons become INVISIBLE.

The fix starts by moving the parsing out of the constructor into a private loadQuickEntries method. The constructor calls it once, so construction behaves as before. The new public refreshQuickEntries calls it again and then notifyDataSetChanged. I keep the parsing body exactly as it is: the same SpHelper call, the same getString calls for "rId" and "ticketName", and the single try wrapped around the whole loop. The existing comment about a bad element stopping the parse still holds word for word, so it moves along with the code. The stored format is untouched. The adapter only reads it and never writes it back.

The one real design choice inside loadQuickEntries is to clear kuaiJieRuKos before parsing. Without that, a refresh would append every saved entry a second time. The duplicates would not change any visibility result, but the list would grow on every refresh. Clearing first also means that if an entry is removed from the store, its icon comes back after a refresh, which is the other half of keeping the grid in sync. With a malformed stored string, a refresh behaves just like construction does: it keeps whatever entries were read before the failing element, which may be none. I prefer that to silently keeping an old snapshot, because the grid then reflects what the store actually holds.

I also considered a lighter approach where the adapter marks a category as added itself, inside the click listener, by appending to kuaiJieRuKos. I rejected it. The adapter does not know whether the caller actually saved the entry. The save might fail, or the caller might cap the number of quick entries. Rereading the store is the only source that cannot drift from what the quick entrances really contain, and it also covers removals made elsewhere.

Another option was to make refs() reread the store as well. That would quietly change what refs costs and does for callers that only want to swap the category list. An explicit refresh keeps refs as it is and lets the caller choose when the stored entries have changed.

The second public piece is isQuickEntry(String rId). It does the linear search that onBindViewHolder currently inlines and returns true on the first match instead of scanning to the end. The goback receiver only gets a position, and it probably wants to ignore a tap on a category that is already saved. With this method it can ask the adapter with the same rule the grid uses instead of parsing the JSON a second time. In onBindViewHolder the loop and the show flag collapse into one call, and the INVISIBLE/VISIBLE branch below stays exactly as it is. I keep the argument on the left of equals, as the current loop has it, so a row whose rId is null behaves exactly as before. The comment in the bind method loses its "linear search" wording, since the search now lives in the helper, but it keeps the note about INVISIBLE preserving the tile's space.

The class header comment currently says the JSON is parsed "at construction", which would become incomplete. It should say that the parse also happens again on request. I also put a short comment on the kuaiJieRuKos field saying who fills it, so a reader of onBindViewHolder knows the list can change after construction.

Nothing else moves. The colour choice from the rId digest, the count badge with its "999+" cap, the name text, the click listener reading the position at click time, and the drag and swipe handlers all stay as they are. refs keeps its body. No new imports are needed, since the new methods only use JSON classes, SpHelper, MyApplication, WorkKuaiJieRuKo and notifyDataSetChanged, which the file already uses. No existing public name changes. The Goback interface, the goback field and setGoback stay as they are.

A test should pin down a few behaviours. Build the adapter with a stored array containing one rId and check that isQuickEntry answers true for it and false for another rId. Then change the stored string to include the second rId, call refreshQuickEntries, and check that both now answer true and that binding sets the icon on both rows to INVISIBLE. A third case stores an array without the first rId, refreshes, and checks that the first row's icon is VISIBLE again, which proves the list is cleared rather than appended to. Finally, a refresh with a malformed stored string should leave only the entries parsed before the failure, matching what construction does with the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows work order categories as a reorderable grid, where each tile gets a colour picked from its
- * rId, a capped count badge and an add icon. At construction the saved quick-entrance JSON is
- * parsed into kuaiJieRuKos, and binding hides the add icon for any category already in that list.
+ * rId, a capped count badge and an add icon. At construction, and again whenever the caller asks
+ * for a refresh, the saved quick-entrance JSON is parsed into kuaiJieRuKos, and binding hides the
+ * add icon for any category already in that list.
  * Tapping the icon reports the holder's current position through goback. The list is held by
  * reference, so onItemMove and onItemDissmiss reorder or delete items in the caller's list and
  * then notify the view.
@@ -36,6 +37,9 @@
      private Activity activity;
     private boolean islaiyuan;
     private   List<WorkOrderClassfiy> list = new ArrayList<>();
+    /**
+     * Saved quick entries; filled at construction and refilled by refreshQuickEntries.
+     */
     private List<WorkKuaiJieRuKo> kuaiJieRuKos = new ArrayList<>();
      /**
       * Backgrounds chosen per tile; the index comes from a hash of the rId, so a category keeps
@@ -56,6 +60,16 @@
          this.activity = activity;
             this.list = list;
          this.islaiyuan=islaiyuan;
+         loadQuickEntries();
+
+     }
+
+    /**
+     * Rereads the saved quick-entrance JSON into kuaiJieRuKos, replacing whatever was read
+     * before, so entries removed from the store are dropped as well.
+     */
+    private void loadQuickEntries() {
+        kuaiJieRuKos.clear();
         // Each element must carry both rId and ticketName. The try wraps the whole loop, so a bad
         // element or an unparsable string stops parsing there and keeps only the entries read
         // before it.
@@ -74,14 +88,22 @@
          } catch (JSONException e) {
              e.printStackTrace();
          }
-
-     }
+    }
 
     /**
      * Swaps in the caller's list by reference and rebinds every row.
      */
     public  void refs(List<WorkOrderClassfiy> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the saved quick entries and rebinds every row, so the add icon disappears for a
+     * category saved after this adapter was built and comes back for one that was removed.
+     */
+    public void refreshQuickEntries() {
+        loadQuickEntries();
         notifyDataSetChanged();
     }
 
@@ -114,14 +136,9 @@
         }
         holder.appRecyclerView_text.setText(list.get(position).name);
         String s = list.get(position).rId;
-        boolean show=false;
-        // Linear search over the saved quick entries; a match hides the icon with INVISIBLE, which
-        // keeps its space so the tiles stay aligned.
-        for (int j = 0; j < kuaiJieRuKos.size(); j++) {
-            if (s.equals(kuaiJieRuKos.get(j).rId)){
-             show=true;
-            }
-        }
+        // A saved quick entry hides the icon with INVISIBLE, which keeps its space so the tiles
+        // stay aligned.
+        boolean show=isQuickEntry(s);
          if (show){
              holder.imageView.setVisibility(View.INVISIBLE);
          }else {
@@ -146,6 +163,19 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a category with this rId is already among the saved quick entries, as last
+     * read at construction or by refreshQuickEntries.
+     */
+    public boolean isQuickEntry(String rId) {
+        for (int j = 0; j < kuaiJieRuKos.size(); j++) {
+            if (rId.equals(kuaiJieRuKos.get(j).rId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Goback{
         void goback(int position);
     }
